On the coupon binding page, the only way to submit a coupon number is the bind button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is bound. The keyboard also stays open over the confirmation dialog the page opens. The keyboard action should submit the number just as the bind button does, with the same empty-number error and the same coupon type for both bind types. The keyboard should close once a non-empty number is sent on. With an empty number it should stay up so the user can type.

Today the fragment wires up a single input path. initView looks up the title view, the card number field and the protocol text, and registers the fragment as the click listener of btn_bind. The class implements only View.OnClickListener. onClick forwards the bind button to bindDiscount, and bindDiscount is where everything happens. It reads the text of mCardNoView. If the text is empty it requests focus and sets an error on the field. Otherwise it casts the activity to BindDiscount and calls bindCouponDialog with the number twice and the couponType chosen in initData.

Nothing is attached to the EditText itself, so the soft keyboard has no part in submitting. Whatever IME options the layout declares for card_no, no listener receives the editor action. A user who types a coupon number and presses Done gets at most a closed keyboard, and has to find the bind button. If the field is multi-line in the layout, Enter probably just inserts a newline into the coupon number. That is worse, because the newline then travels into bindCouponDialog as part of the number. For a page whose whole purpose is "type one code, submit it", this is the gap worth closing.

The second part of the same problem shows up once submission works. bindDiscount calls bindCouponDialog while the keyboard is still up. The dialog the activity opens then shares the screen with an open keyboard, even though typing is finished. The keyboard should go away at the moment the number is handed off, and only then. In the empty case the field gets focus and an error, and the user is expected to type. Hiding the keyboard there would force them to tap the field again.

I want the keyboard path to go through bindDiscount, not to duplicate its logic. That keeps the empty check, the error text, the couponType and the argument order to bindCouponDialog in exactly one place. The button and the keyboard then cannot drift apart. So the fragment will also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on mCardNoView in initView. That mirrors how the button is already wired to `this`. An anonymous listener would work too, but the file already routes its one callback through the fragment itself, and staying with that pattern keeps it readable.

In initView I will also set the field to single line and set its IME options to EditorInfo.IME_ACTION_DONE. A coupon number is one token and has no business containing line breaks. Many keyboards only offer an action key instead of a newline key on single-line fields, so single line is what makes Done reliably appear. setSingleLine only drops the multi-line flag from the input type. A numeric input type that the layout may set stays in place. Setting these in code rather than depending on the layout means the behaviour does not hinge on attributes I would still have to check in the XML.

The editor action handler has two cases. When actionId is IME_ACTION_DONE it calls bindDiscount and returns true, so the IME does not also run its default handling. Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter KeyEvent, usually as an ACTION_DOWN followed by an ACTION_UP. For that case I call bindDiscount only on ACTION_DOWN and still return true for the up event. If I reacted to both, one key press would call bindCouponDialog twice. If I consumed only the down event, the up event could fall through and insert a line break or move focus. Any other action or key returns false and keeps default behaviour. The event argument can be null when an action id is delivered, so it is checked before use.

For hiding the keyboard, a small private helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for mCardNoView's window token. It returns early if getActivity is null. The next line in bindDiscount already casts getActivity, so in normal use it is not null. The guard only keeps the helper safe if it is ever called from elsewhere. The helper runs in the non-empty branch of bindDiscount, right before bindCouponDialog. That placement applies to both entry points. Tapping the bind button with a valid number now also closes the keyboard, which is the one change a button user will notice. The empty branch stays as it is: requestFocus, setError, keyboard left open.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes, like the Android classes the file already imports. Nothing public changes. buildArguments keeps its signature, and BindDiscount still builds the fragment with buildArguments(mBindType) and gets the same bundle. The bindType contract in initData is untouched. 3 still means couponType 1 with the protocol hidden, 4 means couponType 2 with it shown, and anything else still throws IllegalArgumentException. The header comment describes bind clicks, so it needs a sentence saying the keyboard's Done or Enter does the same and that a sent number closes the keyboard.

Two concrete cases. With bindType 4 and the user typing "A123" and pressing Done, the present code does not submit. The user has to tap btn_bind, after which bindCouponDialog("A123", "A123", 2) runs with the keyboard still open. After the change, the Done press itself hides the keyboard and calls bindCouponDialog("A123", "A123", 2). With bindType 3 and an empty field, pressing Done today does nothing visible beyond whatever the keyboard does on its own. After the change, the field requests focus and shows the certificate error prompt, no call reaches the activity, the keyboard stays up, and the handler returns true.

A test should pin down four things. First, calling onEditorAction with IME_ACTION_DONE and a non-empty field reaches bindCouponDialog once, with the couponType that matches the bind type. Second, an Enter key sequence of down and up reaches it exactly once and both events are consumed. Third, an empty field produces the error, makes no activity call and does not hide the keyboard. Fourth, an unrelated action id returns false. The button path should be checked again for the same arguments as before, since it now shares the keyboard-hiding step.

@@ -3,16 +3,21 @@
  * onCreate reads before the view is built. initData accepts only 3, which sets coupon type 1 and
  * hides the protocol text, or 4, which sets coupon type 2 and shows it; any other value throws
  * IllegalArgumentException. A bind click with a non-empty number calls bindCouponDialog on the
- * hosting activity, which must be a BindDiscount.
+ * hosting activity, which must be a BindDiscount. The keyboard's Done or Enter key submits the
+ * number the same way, and the soft keyboard is hidden once a number is sent to the activity.
  */
 package com.calvotor.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 import com.mirero.app.wanhui.R;
 import com.calvotor.app.BindDiscount;
 
-public class BindDiscountCoupon extends Fragment implements View.OnClickListener {
+public class BindDiscountCoupon extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private static final String INTENT_EXTRA_BIND_TYPE = "bindType";
 	private int mBindType;
@@ -48,6 +53,10 @@
         mCardNoView = (EditText)view.findViewById(R.id.card_no);
         mCouponProtocol = (TextView)view.findViewById(R.id.lift_coupon_protocol);
         view.findViewById(R.id.btn_bind).setOnClickListener(this);
+        // A coupon number is a single token; single line lets the keyboard offer Done instead of a newline.
+        mCardNoView.setSingleLine(true);
+        mCardNoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNoView.setOnEditorActionListener(this);
 	}
 	
 	private void initData() {
@@ -78,6 +87,23 @@
 			bindDiscount();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			bindDiscount();
+			return true;
+		}
+		// Hardware keyboards and some IMEs report Enter as key events instead of an action;
+		// bind on the down event only and consume the up event so one press binds once.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				bindDiscount();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	private void bindDiscount() {
 		String cardNumber = mCardNoView.getText().toString();
@@ -86,7 +112,19 @@
 			mCardNoView.requestFocus();
 			mCardNoView.setError(getString(R.string.cinema_my_wallet_bindcard_certificate_error_prompt));
 		}else{
+			// The keyboard is only hidden once the number is handed off, so it stays up after an error.
+			hideSoftInput();
 			((BindDiscount)getActivity()).bindCouponDialog(cardNumber, cardNumber, couponType);
+		}
+	}
+
+	private void hideSoftInput() {
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mCardNoView.getWindowToken(), 0);
 		}
 	}
 
